Preloading always picks the media after the playing one. When a viewer moves back up the list, the media they are about to reach are never prepared, and bandwidth goes to ones they have just left. Callers should be able to set a public mFollowDirection flag, off by default, so that candidates come from the side playback is moving towards, nearest first, with leftover places filled from the following media. When the direction turns, active preloads that are no longer wanted should get type 1 actions beside the new ones. With the flag off, results must stay as they are.

The selection in probeLoadAction is one loop that starts at PosWantToLoad + 1 and counts upwards until it reaches cfg.count or the end of alLMedias. Nothing in it looks at positions below the playing one. That suits a viewer who only scrolls forward, but a list can be walked both ways, and on the way back each step lands on something this loop refuses to consider.

Take ten media and a tier with a count of 5, and let playback go from index 6 to index 5. The present loop picks 6, 7, 8 and 9. Index 6 is the one just left, and the other three lie further behind. Index 4, the likely next stop, is never a candidate unless playback first goes above it. The same happens at every step back, so a backward viewer gets help only from whatever was loaded earlier.

The missing piece is knowledge of movement. A single probe finds the position from only the current source id and the list, and neither tells which way the viewer came. I therefore need to remember one thing between probes: the source id that was playing at the last probe. I keep the id and not its index, because media may be inserted at the top or appended while playback continues, and a stored index would then point at something else. Looking both ids up in the same list gives two comparable positions.

A simpler alternative is a fixed number of media before the playing one, loaded alongside those after it. It needs no memory, but it splits the tier's count in every case, so forward viewers would pay for positions they do not revisit. Following the direction keeps the whole count on the side that matters. It also leaves the tiers alone: count and size keep their meaning, and only the side changes.

The direction has to hold across repeated probes of the same source, since the method takes a reason and is probably called several times while one item plays. So it is recomputed only when the playing id differs from the remembered one. A second probe at index 5 finds the same id, leaves the direction backward and reports no turn. Without that rule the second probe would compare a position with itself and fall back to forward.

Lists also get replaced. If the remembered source is no longer in the list, there is nothing to compare with, and forward is the sensible assumption because it is what happens today. If the current source is not in the list, I leave the direction untouched. In that case the backward walk must not run either: the lookup returns the list size for an absent id, and walking down from there would pick the last media of the list. The guard on position keeps the result empty, as it is for the present loop.

Near the top of the list a backward walk runs short. From index 3 to index 2 with a count of 5, only 1 and 0 lie before the playing one. I fill the remaining places from the following media, giving 1, 0, 3, 4, 5, where the present code gives 3, 4, 5, 6, 7. At index 0 the backward part is empty and the result equals the forward one, which is right, since the viewer can only go down from there. I do not mirror this at the other end: forward playback on the last item still yields no candidates and sets beatsHearts, as now.

Choosing new candidates is only half of the job. After the turn from 6 to 5, preloads for 7, 8 and 9 may still be active, and they would compete with 4, 3, 2, 1 and 0. The method already has a way to deal with existing preload tasks, the type 1 action it issues on the beatsHearts path. I use the same action for active tasks that the new candidates do not include. I take states 0 and 1 as active, in contrast to 3 and 4, which this loop counts as ready. What the engine does with each state still has to be checked.

I do this only on the probe that finds a turn, not on every probe. Doing it always would also hit forward viewers whenever a tier with a smaller count is chosen, and could stop tasks only to request them again. Limiting it to the turn loses nothing on the beatsHearts path, since every preload task gets a type 1 action there anyway. A failed progress gate also answers with type 1 actions on existing preload tasks, according to the method's own comment. That is also why the direction is updated right where the position is found, ahead of the gate: a source seen while the gate is closed still counts as a step, so the next comparison is with the true predecessor.

One task is exempt. The playing media may itself have an active preload task from when it was a candidate, and it is never in its own candidate list. Stopping it could hurt the very playback we serve, so a task whose play source id equals the current one is passed over. On the beatsHearts path nothing is exempt, exactly as today. If the turn probe takes that path, each task still gets a single action, because both reasons lead into the same branch.

The ready count compares file keys between candidates and tasks in an inner loop, and the new check asks the same question. I move that comparison into one small helper used by both, and keep it behind the type and state conditions so that file keys are read for ready tasks as before and otherwise only on a turn. The number of candidates is now the size of the list, which equals what preloadMediasCount counted by hand.

The flag is a public field, like the other settings of this class, and starts as false. With it off, the update clears the direction and the remembered id and reports no turn, so the forward loop runs alone and no extra type 1 action can appear. Switching it off in the middle of a backward run therefore returns to forward selection on the next probe that finds a playing source. The two remembered values are plain fields, on the assumption that probes come from one thread; that still has to be checked, since the sets beside them are concurrent.

Several comments say that candidates come after the playing one, and these become incomplete: the file header, the remark on the default tier in the constructor, and the description of probeLoadAction. I bring all three in line. The last must also say that a turn can return both action types in one list, with the type 1 actions first, because a caller with the flag on may otherwise assume that one result holds only one type.

A test should first pin the default: with the flag off, going from index 6 to 5 in ten media still selects 6 to 9. With it on, the same move should give type 0 actions for 4, 3, 2, 1, 0 in that order, preceded by type 1 actions for active tasks on 7, 8 and 9. Further cases are the fill at index 2, a repeated probe that keeps the direction and stops nothing, a turn back to forward, a replaced list that falls back to forward, a playing id absent from the list, and an active preload of the playing media that is left alone.

@@ -4,7 +4,9 @@
  * concurrent sets of playing and stalled source ids. probeLoadAction reads those sets, picks a
  * size and count tier through taskConfig and applies the progress gate in playProgressNotify. It
  * then either returns type 1 actions on existing preload tasks or type 0 actions carrying new
- * preload tasks for the media that follow the playing one.
+ * preload tasks for the media that follow the playing one. With mFollowDirection set, playback
+ * that moves back through the list gets the media before the playing one first, and a change of
+ * direction returns both kinds of action together.
  */
 package com.ss.ttvideoengine.preload;
 
@@ -70,8 +72,19 @@
      */
     public ConcurrentHashMap<String, String> mStallSourceId = new ConcurrentHashMap<>();
 
+    /**
+     * Whether candidates are taken from the side of the list playback is moving towards. When
+     * false, only the media after the playing one are preloaded.
+     */
+    public boolean mFollowDirection = false;
+    //playing source seen by the last probe, kept as an id because positions shift with the list
+    private String mLastPlaySourceId = null;
+    //true while playback moves towards the start of the list
+    private boolean mBackward = false;
+
     public MediaLoadStrategy() {
-        // Default tier: up to 5 media after the playing one, 800 * 1024 = 819200 bytes each.
+        // Default tier: up to 5 media next to the playing one (after it unless mFollowDirection
+        // says otherwise), 800 * 1024 = 819200 bytes each.
         PreloadTaskConfig cfg = new PreloadTaskConfig(5, 800 * 1024);
         this.taskConfigs = new ArrayList<>();
         this.taskConfigs.add(cfg);
@@ -172,10 +185,83 @@
     }
 
     /**
+     * Returns the index of the first media with the given playing source id, or the size of the
+     * list when there is none.
+     */
+    private int positionOf(final String playSourceId, final List<MediaItem> medias) {
+        for (int pos = 0; pos < medias.size(); pos++) {
+            String sourceId = medias.get(pos).getPlaySourceId();
+            if (sourceId != null && sourceId.equals(playSourceId)) {
+                return pos;
+            }
+        }
+
+        return medias.size();
+    }
+
+    /**
+     * Compares the playing position with that of the source seen by the last probe and returns
+     * whether the direction has turned. Repeated probes of one source keep the direction.
+     */
+    private boolean updateDirection(final String playSourceId, final int position,
+                                    final List<MediaItem> medias) {
+        if (!mFollowDirection) {
+            mBackward = false;
+            mLastPlaySourceId = null;
+            return false;
+        }
+
+        // A source outside the list says nothing about the direction.
+        if (position >= medias.size() || playSourceId.equals(mLastPlaySourceId)) {
+            return false;
+        }
+
+        boolean wasBackward = mBackward;
+        int lastPosition = positionOf(mLastPlaySourceId, medias);
+        // Without a last source in this list, playback is taken to move forward.
+        mBackward = lastPosition < medias.size() && position < lastPosition;
+        mLastPlaySourceId = playSourceId;
+        return wasBackward != mBackward;
+    }
+
+    /**
+     * Picks up to cfg.count media, nearest first. Moving backward, the media before the position
+     * come first and those after it fill the places left near the start of the list.
+     */
+    private List<MediaItem> preloadCandidates(final int position, final List<MediaItem> medias,
+                                              final PreloadTaskConfig cfg) {
+        List<MediaItem> candidates = new ArrayList<>();
+        if (mBackward && position < medias.size()) {
+            for (int pos = position - 1; pos >= 0 && candidates.size() < cfg.count; pos--) {
+                candidates.add(medias.get(pos));
+            }
+        }
+
+        // With 10 media, the playing one at index 3 and a count of 5, moving forward chooses
+        // indices 4 to 8.
+        for (int pos = position + 1; pos < medias.size() && candidates.size() < cfg.count; pos++) {
+            candidates.add(medias.get(pos));
+        }
+
+        return candidates;
+    }
+
+    private boolean containsMedia(final List<MediaItem> medias, final MediaItem media) {
+        for (MediaItem item : medias) {
+            if (item.getFileKey().equals(media.getFileKey())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns an empty list when there are no tasks, because no tier can be chosen. It returns
      * type 1 actions on existing preload tasks when the progress gate fails or beatsHearts is set.
      * Otherwise it returns type 0 actions with new preload tasks for up to cfg.count media after
-     * the playing one.
+     * the playing one, or on the side playback moves towards when mFollowDirection is set. If that
+     * direction has just turned, type 1 actions on the preload tasks left behind come first.
      */
     public List<PreloadAction> probeLoadAction(final int reason, final PlayerInfo player,
                                                final List<PreloadTask> currentTasks,
@@ -196,18 +282,15 @@
         // preload tasks.
         boolean beatsHearts = reason == PROBE_ACTION_CHANGE_SCENE || reason == PROBE_ACTION_REMOVE_ALL_MEDIA;
         String currentPlaySourceId = player != null ? player.getCurrentPlaySourceId() : null;
+        //set when this probe finds playback moving the other way through the list
+        boolean turned = false;
 
         if (currentPlaySourceId != null) {
             // ConcurrentHashMap.contains checks values, which works as a key check here because
             // each key maps to itself.
             if (mPlaySourceId.contains(currentPlaySourceId)) {//find the playing media's position
-                for (int pos = 0; pos < alLMedias.size(); pos++) {
-                    String sourceId = alLMedias.get(pos).getPlaySourceId();
-                    if (sourceId != null && sourceId.equals(currentPlaySourceId)) {
-                        PosWantToLoad = pos;
-                        break;
-                    }
-                }
+                PosWantToLoad = positionOf(currentPlaySourceId, alLMedias);
+                turned = updateDirection(currentPlaySourceId, PosWantToLoad, alLMedias);
             } else {//player source is not playing
                 TTVideoEngineLog.i(TAG, StringDecryptor.decrypt("") + currentPlaySourceId);
                 beatsHearts = true;
@@ -234,16 +317,11 @@
             return preloadActions;
         }
 
-        int preloadMediasCount = 0;
         List<MediaItem> wouldPreload = new ArrayList<>();
         if (currentPlaySourceId != null) {
-            // Takes at most cfg.count media after the playing position; with 10 media, the playing
-            // one at index 3 and a count of 5, indices 4 to 8 are chosen.
-            for (int pos = PosWantToLoad + 1; pos < alLMedias.size() && preloadMediasCount < cfg.count; pos++) {
-                ++preloadMediasCount;
-                wouldPreload.add(alLMedias.get(pos));
-            }
-        }
+            wouldPreload.addAll(preloadCandidates(PosWantToLoad, alLMedias, cfg));
+        }
+        int preloadMediasCount = wouldPreload.size();
 
         // An empty candidate list, or any recorded stall while tracking is enabled, also diverts
         // to the type 1 path.
@@ -264,17 +342,19 @@
             mediaLoadedSize.put(task.media, task.loadedSize);
             // Counts preload tasks in state 3 or 4 whose file key is among the candidates; once
             // this reaches the candidate count, state 4 media may be scheduled again below.
-            if (task.type == 1 && (task.state == 4 || task.state == 3)) {
-                for (MediaItem item : wouldPreload) {
-                    if (item.getFileKey().equals(task.media.getFileKey())) {
-                        ++preloadMediaReadyCount;
-                        break;
-                    }
-                }
-            }
-
+            if (task.type == 1 && (task.state == 4 || task.state == 3)
+                    && containsMedia(wouldPreload, task.media)) {
+                ++preloadMediaReadyCount;
+            }
+
+            // After a turn, preload tasks in state 0 or 1 that are no longer candidates are left
+            // behind; the playing media's own preload task is spared.
+            boolean leftBehind = turned && task.type == 1
+                    && (task.state == 0 || task.state == 1)
+                    && !currentPlaySourceId.equals(task.media.getPlaySourceId())
+                    && !containsMedia(wouldPreload, task.media);
             // On the beatsHearts path every preload task gets a type 1 action, whatever its state.
-            if (beatsHearts && task.type == 1) {
+            if (leftBehind || (beatsHearts && task.type == 1)) {
                 PreloadAction act = new PreloadAction(task, 1);
                 preloadActions.add(act);
                 TTVideoEngineLog.i(TAG, StringDecryptor.decrypt("") + act.toString());
